The side-specific code in the heatmap screen is written twice, once per side, and the copies differ only in which views, heatmap and side number they use. This applies to showing the signal, which subscribes or unsubscribes the heatmap; to starting or stopping a side's heatmap; and to restarting it when insole data arrives. Any fix to one side has to be repeated by hand on the other, and the copies can drift apart. Each of these steps should be written once and work for either side. Behaviour must stay the same, and subclasses that override the per-side hooks must keep working.

The fragment handles two insoles, and several of its steps exist as a left copy and a right copy. setLeftSignalVisible and setRightSignalVisible toggle a SignalView's visibility and then add or remove the matching heatmap as a data listener for side 1 or side 2. updateLeftHeatmap and updateRightHeatmap go through the same start, seed and subscribe sequence with the left or right heatmap and the literal side number. onInsoleData picks leftHeatmap or rightHeatmap with an if on side == 1 and calls start on it. Each pair differs only in which field it reads and which number it passes. That is why a comment on the right-hand copy says it follows the left one with side 2.

All of these branches choose a heatmap from a side number using the rule the class already states for updateSideState: side 1 means left and any other value means right. So the first piece I want is a small private lookup, heatmapFor(side), that returns leftHeatmap for 1 and rightHeatmap otherwise. It reads the fields every time it is called, so it sees whatever onCreateView assigned, just as the direct field reads do now.

With that lookup, the heatmap sequence becomes one private updateHeatmap(side, connected). It fetches the heatmap and, when connected, computes sessionMode(), starts on mainManager.getInsole(side), seeds from getSensorData(side, mode) and subscribes with addDataListener(heatmap, side). Otherwise it stops the heatmap. updateLeftHeatmap and updateRightHeatmap stay protected with the same signatures and call it with 1 and 2. I keep them instead of sending updateHeatmapSide straight to the helper because subclasses may override them; removing them would quietly bypass those overrides. Keeping them also preserves a small detail: updateHeatmapSide(0, ...) reaches updateRightHeatmap and so uses side 2, and that must not become side 0.

The signal pair follows the same pattern. A private setSignalVisible(signal, side, visible) sets the visibility and adds or removes heatmapFor(side) for that side. The two private wrappers stay as one-liners, so updateSignal is unchanged and a side value other than 1 still ends up on side 2. I could have had updateSignal call the helper directly with a ternary on the view, but then the side number passed on would no longer be normalised to 2. The wrappers are a cheap way to avoid that. The doc comment that pointed at updateLeftHeatmap would no longer be accurate, so it now describes the shared helper and says updateHeatmap may add the same listener again.

onInsoleData collapses to heatmapFor(side).start(mainManager.getInsole(side)) inside the existing isSessionActive check. Its old else branch sent every side other than 1 to rightHeatmap, while still passing the original side to getInsole. The lookup does exactly the same, so nothing changes there.

Two examples make this concrete. Take refreshSide(2) while running, with side 2 connected and an active POSE session. Today updateRightHeatmap(true) computes mode 1, starts rightHeatmap on getInsole(2), calls showSensorData(getSensorData(2, 1), 2, 1) and adds rightHeatmap as a listener for side 2. After the change, updateRightHeatmap(true) calls updateHeatmap(2, true). heatmapFor(2) returns rightHeatmap, and the same four calls follow with the same arguments in the same order. Now take an insole broadcast for side 0 during an active session. Today the else branch runs rightHeatmap.start(getInsole(0)). After the change, heatmapFor(0) returns rightHeatmap and the same call follows.

The other duplicated pairs stay as they are. updateLeftStatus and updateRightStatus are documented as the only way subclasses change the status labels, and merging them would be a bigger step than this cleanup needs. The battery setters are a single line each. onPause's explicit removeDataListener calls for sides 1 and 2 are already as clear as they can be.

A test should drive refreshSide(1) and refreshSide(2) against a fake SessionManager, in both connected and disconnected states and with and without a session. It should check the order of start, showSensorData and addDataListener, and that removeDataListener goes to the correct heatmap when a side drops. It should also fire onInsoleData with sides 1, 2 and 0 and confirm which heatmap is started. Finally, a subclass that overrides updateLeftHeatmap should still be called from refreshSide(1).

@@ -404,33 +404,26 @@
         }
     }
 
-    /**
-     * Showing the signal also subscribes the heatmap to side 1 data, and hiding it unsubscribes.
-     * updateLeftHeatmap may add the same listener again when a session is active.
-     */
     private void setLeftSignalVisible(boolean visible) {
-
-        leftSignal.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setSignalVisible(leftSignal, 1, visible);
+    }
+
+    private void setRightSignalVisible(boolean visible) {
+        setSignalVisible(rightSignal, 2, visible);
+    }
+
+    /**
+     * Showing the signal also subscribes the side's heatmap to that side's data, and hiding it
+     * unsubscribes. updateHeatmap may add the same listener again when a session is active.
+     */
+    private void setSignalVisible(SignalView signal, int side, boolean visible) {
+
+        signal.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
         if (visible) {
-            mainManager.addDataListener(leftHeatmap, 1);
-        } else {
-            mainManager.removeDataListener(leftHeatmap, 1);
-        }
-
-    }
-
-    /**
-     * Same pairing as setLeftSignalVisible, for side 2 and the right heatmap.
-     */
-    private void setRightSignalVisible(boolean visible) {
-
-        rightSignal.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-
-        if (visible) {
-            mainManager.addDataListener(rightHeatmap, 2);
-        } else {
-            mainManager.removeDataListener(rightHeatmap, 2);
+            mainManager.addDataListener(heatmapFor(side), side);
+        } else {
+            mainManager.removeDataListener(heatmapFor(side), side);
         }
 
     }
@@ -449,27 +442,24 @@
     }
 
     protected void updateLeftHeatmap(boolean connected) {
+        updateHeatmap(1, connected);
+    }
+
+    protected void updateRightHeatmap(boolean connected) {
+        updateHeatmap(2, connected);
+    }
+
+    private void updateHeatmap(int side, boolean connected) {
+        HeatmapControl heatmap = heatmapFor(side);
         // Order: start on the side's insole, seed it with the manager's stored sensor data for the
         // current mode, then subscribe for live data.
         if (connected) {
             int mode = sessionMode();
-            leftHeatmap.start(mainManager.getInsole(1));
-            leftHeatmap.showSensorData(mainManager.getSensorData(1, mode), 1, mode);
-            mainManager.addDataListener(leftHeatmap, 1);
-        } else {
-            leftHeatmap.stop();
-        }
-    }
-
-    protected void updateRightHeatmap(boolean connected) {
-        // Same sequence as updateLeftHeatmap, using side 2.
-        if (connected) {
-            int mode = sessionMode();
-            rightHeatmap.start(mainManager.getInsole(2));
-            rightHeatmap.showSensorData(mainManager.getSensorData(2, mode), 2, mode);
-            mainManager.addDataListener(rightHeatmap, 2);
-        } else {
-            rightHeatmap.stop();
+            heatmap.start(mainManager.getInsole(side));
+            heatmap.showSensorData(mainManager.getSensorData(side, mode), side, mode);
+            mainManager.addDataListener(heatmap, side);
+        } else {
+            heatmap.stop();
         }
     }
 
@@ -485,6 +475,14 @@
             mode = 1;
         }
         return mode;
+    }
+
+    /**
+     * Side 1 selects the left heatmap and every other value the right, the same split as
+     * updateSideState.
+     */
+    private HeatmapControl heatmapFor(int side) {
+        return side == 1 ? leftHeatmap : rightHeatmap;
     }
 
     protected void registerReceiver() {
@@ -545,11 +543,7 @@
     public void onInsoleData(int side) {
 
         if (mainManager.isSessionActive()) {
-            if (side == 1) {
-                leftHeatmap.start(mainManager.getInsole(side));
-            } else {
-                rightHeatmap.start(mainManager.getInsole(side));
-            }
+            heatmapFor(side).start(mainManager.getInsole(side));
         }
 
     }
